ByteUtils copies bytes one at a time in two places: when it joins arrays in concat and when it takes the tail in subArray. Both should use a single bulk copy, which is shorter to read. Results and exceptions must not change, because the fiscal framing code depends on them.

Both concat and subArray move bytes through a hand-written loop. concat first sizes the result from the summed lengths, then runs a nested loop. The outer loop walks the arrays and the inner loop walks each byte while a shared counter i moves forward. subArray allocates bytes.length - position slots and copies with a loop that subtracts position on every write. Each loop is a bulk copy written out by hand. System.arraycopy already does this and needs no import, so I want both helpers to use it.

In concat I keep the sizing pass as it is and track an offset. Each array is copied to that offset with one arraycopy call, and then the offset moves on by the array's length. I could switch subArray to Arrays.copyOfRange, but that changes the failure mode. Today a position past the end fails in the allocation with NegativeArraySizeException, and callers rely on that. copyOfRange would throw IllegalArgumentException instead. So I keep the existing new byte[bytes.length - position] line and only replace the loop with one arraycopy from position. The documented behaviour in the comment above subArray stays true.

Edge cases. In concat, a call with no arrays still gives an empty result, because no copy runs. An empty array in the middle copies zero bytes and leaves the offset where it was. In subArray, position equal to the length gives a zero-length copy from srcPos == bytes.length, which arraycopy allows, so the result is still an empty array. Position greater than the length still throws NegativeArraySizeException before any copy. A negative position already failed with an index-out-of-bounds error in the old loop, and arraycopy rejects it the same way. Tests should pin down concat of {1, 2} and {3} giving {1, 2, 3}. They should also check subArray at 1 giving {2, 3}, at the length giving an empty array, and past the end still throwing NegativeArraySizeException.

Worked example: concat({1, 2}, {3}) first copies two bytes to offset 0, then one byte to offset 2, giving {1, 2, 3}. The old loop gives the same. subArray of that result at position 1 allocates 2 slots and copies bytes 1 and 2, giving {2, 3} as before. subArray({1}, 2) computes the size 1 - 2 = -1 and throws, unchanged.

@@ -16,10 +16,11 @@
             newLength += array.length;
 
         byte[] result = new byte[newLength];
-        int i = 0;
-        for (byte[] array : arrays)
-            for (byte b : array)
-                result[i++] = b;
+        int offset = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
 
         return result;
     }
@@ -73,9 +74,7 @@
      */
     public static byte[] subArray(byte[] bytes, int position) {
         byte[] res = new byte[bytes.length - position];
-        for (int i = position; i < bytes.length; i++) {
-            res[i - position] = bytes[i];
-        }
+        System.arraycopy(bytes, position, res, 0, res.length);
         return res;
     }
 }
